Some advice requests end without anyone hearing about it: a running one cancelled because the conversation moved on, a waiting one that has grown too old to start, and a finished one whose result is thrown away because of a newer request. Code that shows progress can therefore wait for an answer that never comes. Let callers optionally learn which request was given up, why, and at what age. Callers that do not ask should notice nothing.

There are three points where a request is given up for its age or topic with no signal. In `offer`, an active request at least 4000 ms old is invalidated when the new one is on a different topic. In `drain`, a waiting request whose age has reached `LiveModelHttp.ADVICE_DEADLINE_MS` simply hits a `return`. In the completion handler, a result that is overdue or off topic goes nowhere if another request is waiting; only the overdue case with nothing waiting turns into a failure through `completed`. Anything that started a progress display for such a request has no event to end it on.

I could send these cases through `completed` as failures, but that would give current users of the scheduler calls they do not get today, probably showing errors for what is a normal change of subject. Another constructor parameter is also awkward: the scheduler is built from lambdas, and a new trailing one could catch a lambda meant for `completed`. A settable property, `dropped`, that is null by default avoids both. It receives the request, a `DropReason` and the age in milliseconds. Two reasons are enough, `EXPIRED` and `TOPIC_CHANGED`, because those are the two tests the code already makes.

Take a request created at 0 and still running when one on another topic is offered at 5000. Today it is invalidated and nothing more is said; with the property set, the listener gets the old request, `TOPIC_CHANGED` and 5000. If the new topic arrives at 3000 instead, the 4000 ms test fails and the call runs on. Should its result then come at 3500, it is discarded today without a word, and the listener will now get `TOPIC_CHANGED` with 3500. When a result is both overdue and off topic I report `EXPIRED`, since it could not have been delivered whatever the topic. An age exactly equal to the deadline counts as expired in both places, matching the existing comparisons.

Order matters because the listener runs while the monitor is held and may call `offer` itself. In `offer` I therefore invalidate first, report second and drain last, so a nested offer finds no stale active request. In `drain` the waiting slot is already empty before the report, and in the handler `active` is already null. I leave out a waiting request that a newer offer replaces, which is the routine case, and calls cut short by manual mode or closing, which the caller brings about itself. The property's comment says so. The handler comment that speaks of dropping silently has to change too.

Tests should pin down all three points with their reason and age, the exact deadline boundary, and that an overdue result with nothing waiting still reaches `completed` and not the listener. One more should offer a request from inside the listener and check that it is started once. With the property unset, the deliveries through `completed` should be the same as now.

@@ -21,12 +21,28 @@
     private var closed = false
     private var generation = 0L
 
+    /** Why a request was given up without a call to completed. */
+    enum class DropReason { EXPIRED, TOPIC_CHANGED }
+
+    /**
+     * Optional listener for requests given up because they are too old or the topic has changed,
+     * called with the request, the reason and its age in milliseconds while the monitor is held.
+     * It is not told of a waiting request replaced by a newer one, nor of a call cut short by
+     * manual mode or closing.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var dropped: ((AdviceRequest, DropReason, Long) -> Unit)? = null
+
     @Synchronized
     fun offer(request: AdviceRequest) {
         if (closed) return
         pending = Pending(request, now())
         // A request running for at least 4s is dropped when the conversation has moved on.
-        active?.takeIf { old -> now() - old.createdAt >= 4000 && differentTopic(old.request, request) }?.run { invalidate() }
+        active?.takeIf { old -> now() - old.createdAt >= 4000 && differentTopic(old.request, request) }?.let { old ->
+            invalidate()
+            dropped?.invoke(old.request, DropReason.TOPIC_CHANGED, now() - old.createdAt)
+        }
         drain()
     }
 
@@ -46,7 +62,11 @@
         if (closed || manual || active != null) return
         val next = pending ?: return
         pending = null
-        if (now() - next.createdAt >= LiveModelHttp.ADVICE_DEADLINE_MS) return
+        val waited = now() - next.createdAt
+        if (waited >= LiveModelHttp.ADVICE_DEADLINE_MS) {
+            dropped?.invoke(next.request, DropReason.EXPIRED, waited)
+            return
+        }
         active = next
         val call = ++generation
         preparing(next.request)
@@ -58,11 +78,16 @@
                     val age = now() - next.createdAt
                     val latest = pending
                     // The result is delivered only within the deadline, and only if nothing is
-                    // waiting or the waiting request is on the same topic; otherwise it is dropped
-                    // silently.
+                    // waiting or the waiting request is on the same topic. An overdue result with
+                    // nothing waiting becomes a failure; any other goes only to the dropped listener.
                     if (age < LiveModelHttp.ADVICE_DEADLINE_MS && (latest == null || !differentTopic(next.request, latest.request))) {
                         completed(next.request, result, age)
-                    } else if (latest == null) completed(next.request, Result.failure(InterruptedIOException("现场建议已过期")), age)
+                    } else if (latest == null) {
+                        completed(next.request, Result.failure(InterruptedIOException("现场建议已过期")), age)
+                    } else {
+                        val reason = if (age < LiveModelHttp.ADVICE_DEADLINE_MS) DropReason.TOPIC_CHANGED else DropReason.EXPIRED
+                        dropped?.invoke(next.request, reason, age)
+                    }
                     drain()
                 }
             }
